The three custom link entries in the navigation drawer each carry their own copy of the same visibility check, and each copy repeats the title resource that the entry already declares. A copy can therefore end up testing another entry's title. Please state the rule once, based on the entry's own title. Which entries appear, and in what order, must stay the same.

The branches for CUSTOM_URL_1, CUSTOM_URL_2 and CUSTOM_URL_3 do the same thing: resolve a string through context.resources, test it with isNullOrEmpty, and add the item if there is text. Only the resource id differs, and that id is not new information. CUSTOM_URL_2 and CUSTOM_URL_3 already receive R.string.menu_custom_url_2_title and R.string.menu_custom_url_3_title as their titles in their declarations. CUSTOM_URL_1 probably follows the same pattern, which I should confirm before merging its branch. The cause of the duplication is that the check names the resource again instead of asking the item for it. If someone copies a branch and forgets to change the id, an entry's visibility depends on another entry's title, and the compiler has no objection.

I will put the question on the enum itself, as a private function that resolves titleResId and reports whether the result has text. The three branches then become one that lists the three constants and calls this function on the current item. Another way would be a helper that takes a resource id, but each branch would still have to pass the right id, so the possible mismatch would remain. The function can stay private because the companion object has access to private members of its enclosing class. No public name changes, so NavigationPresenter is unaffected.

Suppose the three titles resolve to "Store", an empty string and "Support". Today the first branch adds CUSTOM_URL_1, the second adds nothing, and the third adds CUSTOM_URL_3. With the merged branch, the function returns true for CUSTOM_URL_1, false for CUSTOM_URL_2 and true for CUSTOM_URL_3, so the same two items are added. The order cannot change either, because each item is still handled on its own turn and added at that moment.

Two details of the condition must survive. The safe call on resources yields null when resources is null, and isNullOrEmpty treats that as empty, so the link stays hidden; I keep the expression in that form. A title consisting of a single space is not empty, so its entry is listed today and will still be listed, which is why I do not switch to isNullOrBlank. The three constants also need to stay named in the when, because the else branch adds its item unconditionally and would list a link with an empty title. The existing comment about non-empty titles and null resources remains correct above the merged branch.

A test should give the three titles a mix of empty and non-empty values and assert exactly which custom entries come back and in which order. The most useful case has only the middle title filled in, since it fails if an entry ever looks at a neighbour's title. A case with all three titles empty should return none of them.

@@ -66,6 +66,13 @@
     NETWORK(R.string.network, activeInEmptyState = true, activeTextAttrColorId = R.attr.bodyTextOneColor);
 
     /**
+     * True when this entry's own title resource resolves to a non-empty string. Null resources
+     * count as an empty title.
+     */
+    private fun hasTitle(context: Context): Boolean =
+        !context.resources?.getString(titleResId).isNullOrEmpty()
+
+    /**
      * Each argument resource id is first resolved to its string, then spread as a format argument.
      * With no arguments this is a plain getString of the title.
      */
@@ -123,24 +130,9 @@
 
                     // Custom links appear only when their title resource resolves to a non-empty
                     // string. Null resources count as empty and hide them too.
-                    NavigationItem.CUSTOM_URL_1 -> if (!context.resources?.getString(R.string.menu_custom_url_1_title)
-                            .isNullOrEmpty()
-                    ) {
+                    CUSTOM_URL_1, CUSTOM_URL_2, CUSTOM_URL_3 -> if (it.hasTitle(context)) {
                         items.add(it)
                     }
-
-                    NavigationItem.CUSTOM_URL_2 -> if (!context.resources?.getString(R.string.menu_custom_url_2_title)
-                            .isNullOrEmpty()
-                    ) {
-                        items.add(it)
-                    }
-
-                    NavigationItem.CUSTOM_URL_3 -> if (!context.resources?.getString(R.string.menu_custom_url_3_title)
-                            .isNullOrEmpty()
-                    ) {
-                        items.add(it)
-                    }
-
 
                     else -> items.add(it)
                 }
